When the system destroys and rebuilds the home screen, for example after a rotation or when memory runs low in the background, the user loses their place. The screen opens on the tab named by the launch intent, or on the first tab, and pages it had already built are no longer tracked, so they can stay on screen beneath the new one. A rebuilt home screen should return to the tab the user was on, with only that tab's page showing. A normal fresh start must open the same tab as today.

The starting tab is decided at the top of initViews, and the only input it has is the launch intent. If the "type" extra is there, its decimal string becomes currentTab; otherwise currentTab is 0. That is right for a first start, but the same lines also run when the system rebuilds the activity, and nothing there asks whether an earlier instance had got further. The saved bundle never reaches initViews, because onCreate calls it without arguments.

The second half of the problem is the fragments array. It is an instance field that starts as four nulls, so a rebuilt activity begins with no record of any page. The fragment manager, on the other hand, normally saves its own fragments and brings them back. The activity then holds pages it has no reference to. Each click method hides the other fragments, as the class comment says, but it can only hide what the array knows about, so a restored page can remain in the content frame next to the newly created one.

Take a concrete case. The screen is started with "type" set to "2", and the user then opens the information page at index 3. On a rebuild today, initViews reads the intent again, gets 2, and heads for the appointment tab, while the information page that the manager restored has no entry in the array. With the new code, the array slots are filled from the saved bundle first, the saved index 3 replaces the 2, and informationClick finds fragments[3] already set, so it shows that page instead of creating another.

A simpler case has no extra at all. The user opens the appointment tab and the screen is rebuilt. At present currentTab becomes 0 and the user lands on monitoring. Afterwards the bundle holds 2, so currentTab becomes 2. If the bundle is null, which is the ordinary first start, the restore step is skipped completely and the value still comes from the extra or is 0, exactly as before.

Saving the index alone would not be enough. It would reopen the right tab, but the array would still be empty, and the restored pages would still go unmanaged. The reverse, recovering only the pages, would leave the user on the wrong tab. Both pieces belong in the same saved state, and they have to be read back together before the first tab selection happens.

For the pages I see two reasonable routes. One is to give each fragment a tag when it is added and look it up by tag later. That means touching the add call in every click method, and each future tab would have to remember the tag as well. The other is the fragment manager's own putFragment and getFragment, which store a reference to a live fragment in a bundle and resolve it after the rebuild. I prefer the second, because one loop at save time and one at restore time cover the whole array and the add calls stay as they are.

I also consider throwing the restored fragments away and building new ones. It would get rid of the overlap, but it discards whatever state the appointment and information pages kept, and those are the pages meant to be created once and reused. Putting them back into their slots fits the existing design better. Where a click method rebuilds its page on each visit, it can still do so, since it then holds the reference it needs to remove the old one.

The order inside onSaveInstanceState matters. The tab switches use commitAllowingStateLoss, which queues the work and does not run it immediately. putFragment needs a fragment the manager already knows and throws IllegalStateException otherwise. The superclass call lets the manager carry out its queued transactions while saving its own state, so I call it first and store the references afterwards. The isAdded check is a second safeguard for a page that for some reason did not get that far.

A tab that was never opened has a null slot, and I leave its key out of the bundle. On the way back getFragment returns null for an absent key, which is the value the slot would have had anyway. The click methods then create the page on its first visit as they do now. So a user who only ever saw one tab gets one restored page and three empty slots.

There is a gap in how the current index is kept. informationClick ends with closeMenu and never sets currentTab. When it is reached through selectTab that is probably harmless, because the position is likely recorded there, but the method is public, takes a View, and is probably also wired straight to the tab button in the layout. On that path currentTab would keep the previous tab's number, and saving it would bring the user back to the wrong page. So informationClick has to record 3 itself.

The saved index also needs a range check. showFragment hands whatever index it receives to selectTab without looking at it, so a caller could probably leave a number in currentTab that matches no page. Restoring, say, 7 would select nothing while the manager still brings pages back. I therefore accept the saved value only when it is at least 0 and below fragments.length. Otherwise currentTab keeps what initViews has just taken from the intent, or 0. In that odd case the exact tab is not recovered, but with no extra the screen still opens on a real one.

Starts from elsewhere in the program are not affected. The screen shown at the end of a service pack payment builds a new Intent for MainActivity, and the exit dialog reaches back, which is also meant to open a new home screen. Neither supplies a saved bundle, so a newly launched instance follows the old rule. Only an instance that the system is recreating gets the remembered tab, and there it deliberately takes precedence over the "type" extra, since the user has moved on since that intent was delivered.

One assumption still has to be checked: that BaseActivity passes the bundle through in both onCreate and onSaveInstanceState. If it withheld the fragment state on the way in, getFragment could fail on a reference whose fragment was never restored. It probably forwards both, as the platform expects, and the two keys I add carry a "main_" prefix so that they are unlikely to collide with anything the base class stores.

Tests should pin down the rebuild itself. Start with "type" "2", call informationClick directly, save the state, create a second activity from that bundle, and expect the information page to be the only visible one, with a single instance in the manager. Repeat for index 2 without an extra. A start with a null bundle should still open monitoring, or the tab in the extra. A last case calls showFragment with 7 before saving and expects the rebuilt screen to open the first tab.

@@ -6,7 +6,9 @@
  * changes go through selectTab into one click method per tab; each method hides the other
  * fragments and shows or creates its own in a single transaction. Shared AppState fields (login
  * flag, current user, portrait bitmap, pending page) decide what the menu header and consultation
- * page show, and onResume re-reads them every time the screen returns.
+ * page show, and onResume re-reads them every time the screen returns. When the system recreates
+ * the screen, onSaveInstanceState and restoreTabState carry the open tab and the pages already
+ * built over to the new instance.
  */
 package com.pelletia.smarthome;
 
@@ -101,6 +103,17 @@
 	 * 存放Fragment
 	 */
 	private Fragment[] fragments = new Fragment[4];
+
+	/**
+	 * 保存当前页面位置的键
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+	/**
+	 * Key prefix for the pages kept in the saved state; the page's index in the fragments array is
+	 * appended to it.
+	 */
+	private static final String STATE_FRAGMENT_PREFIX = "main_fragment_";
 
 	/**
 	 * 显示Fragment
@@ -219,7 +232,7 @@
 		}
 
 		// 初始化界面
-		initViews();
+		initViews(savedInstanceState);
 		// 注册广播接收器
 		registerActionReceiver();
 		// 启动百度推送
@@ -230,10 +243,22 @@
 
 	}
 	
-	private void initViews() {
-		// The "type" extra holds the tab index as a decimal string; without it the first tab opens.
+	/**
+	 * 初始化界面
+	 * 
+	 * @param savedInstanceState
+	 *            null on a fresh start, otherwise the state saved before the screen was recreated
+	 */
+	private void initViews(Bundle savedInstanceState) {
+		// On a fresh start the "type" extra holds the tab index as a decimal string; without it the
+		// first tab opens.
 		currentTab = getIntent().hasExtra("type") ? Integer.valueOf(getIntent()
 				.getStringExtra("type")) : 0;
+		if (savedInstanceState != null) {
+			// The tab that was open before the recreation wins over the launch intent. This must
+			// happen before selectTab runs, so the restored pages can be hidden or shown by it.
+			restoreTabState(savedInstanceState);
+		}
 		slidingMenu = (SlidingMenu) findViewById(R.id.sm_main_list);
 		avatar = (CircleImageView) findViewById(R.id.cov_main_portrait_scenic);
 		exitLayout = (LinearLayout) findViewById(R.id.ll_main_account_exit);
@@ -463,6 +488,7 @@
 			transaction.show(fragments[3]).commitAllowingStateLoss();
 		}
 		slidingMenu.closeMenu();
+		currentTab = 3;
 	}
 
 	/**
@@ -756,6 +782,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call comes first: it lets the fragment manager finish queued transactions, so
+		// a page added by the latest tab switch can already be referenced below.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		for (int i = 0; i < fragments.length; i++) {
+			// A tab that was never opened has no page, and its key is left out.
+			if (fragments[i] != null && fragments[i].isAdded()) {
+				getSupportFragmentManager().putFragment(outState,
+						STATE_FRAGMENT_PREFIX + i, fragments[i]);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters the receiver added in onCreate; unregistering a receiver that was never
 		// registered would throw IllegalArgumentException.
@@ -770,6 +811,29 @@
 		// Callback from AppState.FrontFragment; other components switch tabs through it using the
 		// same indexes as the fragments array.
 		selectTab(index);
+	}
+
+	/**
+	 * 恢复重建之前的页面和所在位置
+	 * 
+	 * @param savedInstanceState
+	 *            the state written by onSaveInstanceState
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		// The fragment manager brings its fragments back by itself. Putting them into the array
+		// again lets the tab click methods hide, show or remove them instead of adding a second
+		// page on top.
+		for (int i = 0; i < fragments.length; i++) {
+			// getFragment returns null for a missing key, so an unopened tab stays empty.
+			fragments[i] = getSupportFragmentManager().getFragment(
+					savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+		}
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		// An index without a page would select nothing; the tab chosen from the intent is kept
+		// then.
+		if (savedTab >= 0 && savedTab < fragments.length) {
+			currentTab = savedTab;
+		}
 	}
 
 	/**
